When a SearchActivity's view bindings are released twice, the second release fails with "Bindings already cleared." and nothing else. It does not say which activity class was involved or where the first release happened, and that earlier call is the one that has to be found and fixed. Binding and release also leave no trace in the log, so lifecycle problems around this screen are hard to follow. The failure should point back to the first release, and binding and release should be visible in debug logging. The message text and when it is thrown stay the same.

The constructor fills ten view fields on the target through `finder.findRequiredViewAsType`. `unbind` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the ten fields, and finally sets `this.target` to null. The double-release guard works. The trouble is what happens when it fires. By that point the first `unbind` has returned and left nothing behind except a null field. The exception's stack shows only the second caller, and that caller is usually innocent; the mistake is an earlier, unexpected release. The binder constructs this class directly and hands it out as an `Unbinder`, so `unbind` can be reached from more than one lifecycle path.

The most useful diagnostic is to keep a record of the first release and attach it to the later failure. In `unbind`, just before `this.target = null`, I create a `Throwable` and store it in a new private field. Its message names the target class, and its stack trace is the first caller's stack. The second call then throws the same `IllegalStateException` with the same text, but with that stored throwable as its cause. A crash report then shows both the second call and, under "Caused by", the first. I use the `(String, Throwable)` constructor. When `target` is null in `unbind`, the stored field is always set, because `this.target` only becomes null at the end of a successful `unbind`. A null target passed to the constructor fails at the first field assignment and never gets this far.

One alternative is to put the class name into the exception message. That would change the text, and anything matching on "Bindings already cleared." would see the difference. It would also still leave out where the first release happened. Another alternative is to log the first release only. That puts the evidence somewhere else in the log, possibly far from the crash. A cause keeps everything together and leaves the message as it is. The cost is one stack capture per `unbind`, which runs once per activity teardown, so I accept it.

For the log I add a `TAG` constant, "SearchActivityBinding". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The constructor logs the bound target class and the source's class after all ten lookups succeed. `unbind` logs the release. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay no string concatenation cost by default. On the double-release path I also write a `Log.w` with the exception before throwing. A caller that catches and swallows the exception would otherwise hide it completely. Warnings are not guarded, because this path only runs on a real misuse. I log the source's class name rather than the source itself, since a view's or activity's `toString` can be long and adds little.

Example: call `unbind` twice on a binding whose target is a plain SearchActivity. Today the second call throws an `IllegalStateException` with message "Bindings already cleared." and `getCause()` null. After the change the message is the same. `getCause()` is a `Throwable` whose message is "Bindings of com.valravik.share.ui.main.SearchActivity first cleared here", and its stack is that of the first `unbind`. For a subclass target, the subclass name appears instead, because I use `target.getClass().getName()`. A single `unbind` behaves exactly as before: the ten fields and `this.target` end up null, and nothing is thrown.

Callers will notice one difference: the exception now carries a non-null cause. The binder's `return new SearchActivityBinding<>(target, finder, source);` still compiles unchanged, because the constructor signature does not move. The class comment saying a second call throws remains true. The comment above `this.target = null` needs rewording so it also explains why the release is recorded first. The new field starts null. A reader of the field should know it stays null until the first release, and I say so in its doc comment.

I need one new import, `android.util.Log`. It goes between the support-library import and the `android.widget` imports to keep the existing ordering.

A test should call `unbind` twice and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's message names the target class. It should also check that a single `unbind` still nulls all ten fields and does not throw. Debug logging cannot be asserted easily without a shadowed `Log`. The behaviour that matters is in the exception chain.

@@ -7,6 +7,7 @@
 package com.valravik.share.ui.main;
 
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,15 @@
    */
   protected T target;
 
+  /** Tag under which binding and release of the activity's views are logged. */
+  private static final String TAG = "SearchActivityBinding";
+
+  /**
+   * Captures where unbind first released this binding, so that a later second call can report
+   * that place as the cause of its failure. Null until the first unbind.
+   */
+  private Throwable releasedAt;
+
   /**
    * Each lookup names the view class it expects, and that class decides the type assigned to the
    * field on the left.
@@ -47,6 +57,10 @@
     target.tv_submit_key = finder.findRequiredViewAsType(source, R.id.tv_submit_key, "field 'tv_submit_key'", TextView.class);
     target.tv_search_cancel = finder.findRequiredViewAsType(source, R.id.tv_search_cancel, "field 'tv_search_cancel'", TextView.class);
     target.lv_search_list = finder.findRequiredViewAsType(source, R.id.lv_search_list, "field 'lv_search_list'", ListView.class);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 10 views of " + target.getClass().getName() + " from " + source.getClass().getName());
+    }
   }
 
   @Override
@@ -54,7 +68,12 @@
     // Reads the target once into a local, so the null check and all the clearing below act on the
     // same reference.
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, which is usually the call to look for.
+      IllegalStateException failure = new IllegalStateException("Bindings already cleared.", releasedAt);
+      Log.w(TAG, "unbind called again after the views were released", failure);
+      throw failure;
+    }
 
     target.abl_search = null;
     target.ift_left = null;
@@ -67,7 +86,13 @@
     target.tv_search_cancel = null;
     target.lv_search_list = null;
 
-    // Clearing the target last is what makes any later unbind call fail the null check above.
+    // Records where this release happened, so a later unbind can name it as the cause of its
+    // failure. Clearing the target last is what makes any later unbind call fail the null check
+    // above.
+    releasedAt = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Released 10 views of " + target.getClass().getName());
+    }
     this.target = null;
   }
 }
